Every test that sends a packet addresses it to "bob" or to a group, but only one test ever opens a packet, and only a group packet of type avg. Nobody checks that a packet for one person is taken whole by that person, that two packets from the same sender are shared out separately, or that a packet which has been fully taken still shows in the sender's sent records at its full amount. These are the paths the chat screens use most. They need coverage, with the exact callbacks and balances asserted as the other tests do.

Receiving is covered by a single test today, receivingSharesAGroupPacketUntilAllIsTaken. It sends a 10 group packet of type avg split into 2. It then loops three times. Each pass signs in a fresh user, puts that user into sent.toNickName, and calls ReceiveMoneyPresenter.receiveMoney. The first two users expect showReceiveMoney with 5.00, and the third expects showAverageMoneyOut. Those three lines, sign in, set toNickName, call the presenter, are the whole recipe for opening a packet, and they live inline in that one loop.

The gaps follow from what the rest of the file sends. Several tests call packet with "bob" as toUser, which gives chatType 1, a one-to-one packet. Yet no test ever has the named receiver open such a packet. Only the group path (toUser null, chatType 2) is exercised on the receiving side. Nothing checks that the moneyID returned by send actually keeps one packet apart from another from the same sender. The one receiving test only ever sends a single packet, so a server or SDK that ignored moneyID and took from whichever packet came first would still pass it. Finally, sentRecordsComeInPages reads records only for packets that nobody has opened. Whether a packet that has been fully shared out still appears in the sender's list, at its original amount, is untested.

I want the three receiving steps in one helper before I write more cases that need them. Copying the sign-in, toNickName, presenter sequence into three more tests would scatter the detail that toNickName carries the receiver's identity. So I add receive(sent, user), which signs the user in, sets sent.toNickName, calls receiveMoney and returns the user. The returned id lets a call like receive(sent, newUser()) stand where signIn(newUser()) stood. Next to it goes received(), which takes the showReceiveMoney answer and returns its HashMap. The group test's loop then reads as before, with the same assertions, and the unchecked cast lives in one place.

I keep receive free of any next call. The answer differs by case, showReceiveMoney for a share and showAverageMoneyOut for a packet that is all gone. A helper that already consumed one of them would have to guess. Leaving the answer for the caller keeps next asserting the exact sequence, which is the file's whole approach. signIn does consume its own onSuccess, so after receive the next record in calls is the presenter's answer and nothing else.

The comment inside send says "the receiving test stores" the packet id as moneyID. That becomes false once three tests do so, so I make it plural. The file's opening comment describes how tests sign in. It should also say that receiving tests sign each receiver in, and that a sender therefore has to sign in again before reading its own records. Otherwise the second signIn(alice) in the records case looks like a mistake.

The first new case covers a one-to-one packet. I create bob's id with newUser() before sending, so the packet can name him in toUserId, and sign him in only when he opens it. Alice is credited 8 and sends packet("8", bob, 1, ""). Right after the send her balance reads 0.00, the same way the device test reads 40.00 after sending 10 of 50. When bob opens it, showReceiveMoney's head carries myAmount 8.00 and the receiver list holds exactly one entry. server.balance(bob) is 8.00 and alice stays at 0.00. This pins down that a single packet goes to its receiver whole, with no split.

The second new case covers two packets from one sender. Alice is credited 10 and sends an avg packet of 4 in 2 and another of 6 in 2. The two moneyIDs must differ, which assertNotEquals already imported in the file can check. A fresh user opens the small one and gets 2.00. The same user then opens the large one and gets 3.00, as the first and only entry in that packet's list. Their balance ends at 5.00. If packets were mixed up, the second open would show 2.00, or a list of two, or a balance of 4.00. Each of those fails one specific assertion. Opening the second packet means calling receive with the same user again, which signs that user in a second time. The signIn helper already handles repeat sign-ins the same way, one onSuccess consumed, so the sequence of records stays predictable.

The third new case covers records after receiving. Alice sends 10 in 2 of type avg. Two fresh users each open it, and each answer is taken with received(). Then signIn(alice) restores her token. That is necessary because LMMoney.sToken is static and now belongs to the last receiver, and without it the records call would read the receiver's history. A RecordListPresenter with RecordModelImpl.TAG_SENT and loadListData(20, 0, 10) should answer with refreshListData. The expected page has one entry of 10.00, totalMoney 10.00 and a PageInfo total of 1. That is the same shape sentRecordsComeInPages checks, now for a packet that has been emptied. A final getBalance reads 0.00 for her, because what the receivers took came out of the packet, not out of her account again.

I place the two receiving cases right after the existing group test and the records case just after sentRecordsComeInPages, so related cases sit together. The new names state the behaviour in the file's style: aPacketForOnePersonIsTakenWholeByItsReceiver, eachPacketIsSharedOnItsOwn and aTakenGroupPacketStaysInTheSendersRecords.

I considered also trying the case where a third user opens bob's one-to-one packet, and a user opening the same group packet twice. Both would need me to assume which ReceiveMoneyCallback method the SDK calls in those cases. Nothing in this file shows that, so any expectation there would be a guess. The cases I add use only callbacks the file already expects: onSuccess, showReceiveMoney, sendMoneyToChat, refreshListData and showBalance. They also keep every amount a clean split, so the expected figures follow directly from packet amounts and counts.

The existing group test keeps every check it had. The first two users still get 5.00 and see the list grow to i + 1, the third still gets showAverageMoneyOut and 0.00, and alice still ends at 0.00. Only the three inline lines become the receive call, and the cast becomes received().

For the concrete values: under the present lines, no one-to-one packet of 8 is ever sent, and bob is never signed in. Under the new lines, bob opens it, sees 8.00 with a one-entry list, and the server holds 8.00 for him. For the records case, today an emptied 10 packet is never listed. With the change, page 0 of size 10 reports one 10.00 entry, totalMoney 10.00 and total 1.

No production code changes. The helpers only call presenters and server methods the file already uses in the same way, and the imports already cover HashMap, ArrayList, MoneyInfo, PageInfo, RecordModelImpl and assertNotEquals, so nothing new needs importing.

@@ -4,8 +4,9 @@
  * records each call as its method name and arguments. next takes these records one at a time, in
  * order, so every test asserts the exact sequence of callbacks. Most tests first sign in a fresh
  * user, then use the server's credit, sms and balance helpers to fund accounts, read SMS codes and
- * check balances. LMMoney's static device id and token are shared by every presenter; some tests
- * change them to force device checks and fresh sign-ins.
+ * check balances. Receiving tests sign each receiver in before it opens a packet, so a sender has
+ * to sign in again before reading its own records. LMMoney's static device id and token are shared
+ * by every presenter; some tests change them to force device checks and fresh sign-ins.
  */
 package com.easemob.luckymoneysdk;
 
@@ -173,9 +174,26 @@
 
 	private String send(MoneyInfo info) throws Exception {
 		// The first argument of sendMoneyToChat is returned as the packet id, which the receiving
-		// test stores as moneyID.
+		// tests store as moneyID.
 		new SendMoneyPresenter(context, (SendMoneyCallback) screen, 0).sendMoney(info);
 		return (String) next("sendMoneyToChat")[0];
+	}
+
+	/**
+	 * Signs the user in and lets it open the packet, as the chat screen does when a packet message
+	 * is tapped. The SDK's answer is left for the caller to take with next, since it differs
+	 * between a share and a packet that is all taken.
+	 */
+	private String receive(MoneyInfo sent, String user) throws Exception {
+		signIn(user);
+		sent.toNickName = user;
+		new ReceiveMoneyPresenter(context, (ReceiveMoneyCallback) screen).receiveMoney(sent);
+		return user;
+	}
+
+	/** Takes the showReceiveMoney answer and returns its detail, with the head and the receiver list. */
+	private HashMap<String, Object> received() throws Exception {
+		return (HashMap<String, Object>) next("showReceiveMoney")[0];
 	}
 
 	@Test
@@ -285,19 +303,56 @@
 		MoneyInfo sent = packet("10", null, 2, "avg");
 		sent.moneyID = send(sent);
 		for (int i = 0; i < 3; i++) {
-			String user = signIn(newUser());
-			sent.toNickName = user;
-			new ReceiveMoneyPresenter(context, (ReceiveMoneyCallback) screen).receiveMoney(sent);
+			String user = receive(sent, newUser());
 			if (i == 2) {
 				next("showAverageMoneyOut");
 				assertEquals("0.00", server.balance(user));
 			} else {
-				HashMap<String, Object> detail = (HashMap<String, Object>) next("showReceiveMoney")[0];
+				HashMap<String, Object> detail = received();
 				assertEquals("5.00", ((MoneyInfo) detail.get("head")).myAmount);
 				assertEquals(i + 1, ((ArrayList<?>) detail.get("list")).size());
 				assertEquals("5.00", server.balance(user));
 			}
 		}
+		assertEquals("0.00", server.balance(alice));
+	}
+
+	@Test
+	public void aPacketForOnePersonIsTakenWholeByItsReceiver() throws Exception {
+		String alice = signIn(newUser());
+		String bob = newUser();
+		server.credit(alice, "8");
+		// The packet names bob before he has signed in. Sending takes the 8 from alice at once;
+		// when bob opens it he gets the whole 8.00 as the only entry in the receiver list.
+		MoneyInfo sent = packet("8", bob, 1, "");
+		sent.moneyID = send(sent);
+		assertEquals("0.00", server.balance(alice));
+		receive(sent, bob);
+		HashMap<String, Object> detail = received();
+		assertEquals("8.00", ((MoneyInfo) detail.get("head")).myAmount);
+		assertEquals(1, ((ArrayList<?>) detail.get("list")).size());
+		assertEquals("8.00", server.balance(bob));
+		assertEquals("0.00", server.balance(alice));
+	}
+
+	@Test
+	public void eachPacketIsSharedOnItsOwn() throws Exception {
+		String alice = signIn(newUser());
+		server.credit(alice, "10");
+		// Two avg packets of 4 and 6, each split into 2, get distinct ids. One receiver opening both
+		// gets 2.00 from the first and 3.00 from the second, as that packet's first receiver.
+		MoneyInfo small = packet("4", null, 2, "avg");
+		small.moneyID = send(small);
+		MoneyInfo large = packet("6", null, 2, "avg");
+		large.moneyID = send(large);
+		assertNotEquals(small.moneyID, large.moneyID);
+		String carol = receive(small, newUser());
+		assertEquals("2.00", ((MoneyInfo) received().get("head")).myAmount);
+		receive(large, carol);
+		HashMap<String, Object> detail = received();
+		assertEquals("3.00", ((MoneyInfo) detail.get("head")).myAmount);
+		assertEquals(1, ((ArrayList<?>) detail.get("list")).size());
+		assertEquals("5.00", server.balance(carol));
 		assertEquals("0.00", server.balance(alice));
 	}
 
@@ -326,6 +381,30 @@
 	}
 
 	@Test
+	public void aTakenGroupPacketStaysInTheSendersRecords() throws Exception {
+		String alice = signIn(newUser());
+		server.credit(alice, "10");
+		MoneyInfo sent = packet("10", null, 2, "avg");
+		sent.moneyID = send(sent);
+		for (int i = 0; i < 2; i++) {
+			receive(sent, newUser());
+			received();
+		}
+		// The last receiver's token is the one stored now, so alice signs in again. Her sent
+		// records still list the one packet at its full 10.00, counted once, and her balance
+		// stays 0.00 whatever the receivers took.
+		signIn(alice);
+		new RecordListPresenter(context, (RecordCallback) screen, RecordModelImpl.TAG_SENT).loadListData(20, 0, 10);
+		Object[] page = next("refreshListData");
+		assertEquals(1, ((ArrayList<?>) page[0]).size());
+		assertEquals("10.00", ((ArrayList<MoneyInfo>) page[0]).get(0).moneyAmount);
+		assertEquals("10.00", ((MoneyInfo) page[1]).totalMoney);
+		assertEquals(1, ((PageInfo) page[2]).total);
+		new GetBalancePresenter(context, (GetBalanceCallback) screen).getBalance();
+		assertEquals("0.00", next("showBalance")[0]);
+	}
+
+	@Test
 	public void withdrawingNeedsTheCardsBranchAndThePayPassword() throws Exception {
 		String alice = signIn(newUser());
 		bindCard("246810");
